The spacing between result cards is wrong when the list is laid out right-to-left. The item decoration always puts the first item's extra gap on its left side and every item's trailing gap on its right side. That is only correct when item 0 sits at the left edge. Under an RTL locale, or with a reversed horizontal layout, the rightmost card gets a doubled gap next to it and the far edge gets no padding at all. The spacing should look the same in every layout direction: 20dp at both ends and 20dp between cards.

The result view sets up its RecyclerView with an anonymous ItemDecoration. In getItemOffsets it gives the view at adapter position 0 a 20dp left offset, and it gives every view a 20dp right offset. The comment above the decoration says this produces 20dp at both ends and 20dp between items. That holds only while adapter position 0 is drawn at the left edge and later items follow to its right. The decoration never asks the RecyclerView or its layout manager where item 0 actually sits.

A horizontal LinearLayoutManager puts item 0 at the right edge in two cases: when the RecyclerView's layout direction is RTL, or when reverseLayout is set. If both are true they cancel out and item 0 is back at the left. In the flipped case the hard-coded left/right offsets land on the wrong sides. This is a real bug, because any device with an RTL system language flips the list for an app that declares RTL support, without any attribute in the layout file.

A worked example with three items and the 40px-per-offset figure from the existing comment (20dp at density 2) shows the effect. Today, in RTL, item 0 is rightmost and gets left 40 and right 40. Items 1 and 2 get right 40 each. Reading from the right edge: there is 40px of padding, then item 0, then 80px (item 0's left 40 plus item 1's right 40), then item 1, then 40px, then item 2, then no padding at the left edge. With the fix, item 0 keeps right 40 and left 40, and items 1 and 2 get left 40. That reads as 40px, item 0, 40px, item 1, 40px, item 2, 40px. In an ordinary left-to-right list the offsets stay exactly as they are now: item 0 gets left 40 and right 40, and the others get right 40.

I want a small static helper on the view that decides whether adapter position 0 is drawn at the right edge. It reads parent.getLayoutManager(). If that is not a LinearLayoutManager, or if its orientation is not horizontal, the helper returns false, so the decoration behaves as it does today. Otherwise it compares the parent's layout direction with View.LAYOUT_DIRECTION_RTL and returns whether that differs from getReverseLayout(). This mirrors how LinearLayoutManager itself resolves its visual order for horizontal lists. GridLayoutManager extends LinearLayoutManager, so it is covered too.

Returning false for vertical and unknown layout managers is deliberate. The present left/right scheme only makes sense for a horizontal strip, and the list is almost certainly horizontal given the "both ends and between items" wording. For anything else I keep today's offsets, so nothing else changes under this fix.

One alternative is to switch to relative start/end terms on the Rect. Rect has no start/end fields, so I would have to resolve direction myself anyway. A second alternative is to ignore reverseLayout and only check RTL. That would fix the common locale case but leave a reversed layout broken, and it would double-flip an RTL layout that is also reversed. A third alternative is to check only reverseLayout and not direction, which has the mirror problem. Comparing the two flags with inequality handles all four combinations with one expression.

Inside getItemOffsets I compute the pixel spacing once per call instead of calling dpToPx twice. I ask the helper for the side, and apply the offsets:
- The trailing gap goes on the side facing the next item. That is the right side normally, or the left side when item 0 is on the right.
- Position 0 additionally gets the gap on the side facing the list edge.

The existing handling of getChildAdapterPosition stays as it is. A view with no adapter position yields -1 and so never gets the edge offset, and the existing comment about that is updated to talk about the edge side rather than "the left offset".

The comment above addItemDecoration currently says the first item gets a left offset and every item a right offset. That becomes false, so I reword it: the offsets follow the visual order, so item 0's edge gap and the trailing gaps swap sides when the list runs right to left. The header comment at the top of the file does not describe the decoration, so it needs no change. The new helper needs a LinearLayoutManager import from androidx.recyclerview, a library the file already depends on.

Edge cases:
- A single-item RTL list gets 40px on both sides of its one card, which is what it gets today as well, since item 0 always has both offsets.
- An empty list calls no getItemOffsets.
- If the layout manager is swapped after construction, the helper reads it on every call, so the new orientation or direction is picked up on the next layout pass.
- parent.getLayoutDirection() resolves inherited direction from the window, so an RTL locale reaches the list without any attribute in the layout file.

A test should pin down four cases:
- A horizontal LinearLayoutManager in LTR gives item 0 left and right offsets of the spacing, and the others right only.
- The same list forced to RTL gives item 0 both offsets and the others left only.
- RTL with reverseLayout behaves like plain LTR.
- A vertical manager keeps the current left-on-first, right-on-all offsets.

Nothing else in the view changes. setData, setDescription, the free-view click and the adapter's item-click handler keep their current behaviour. The constructor that the result-type switch calls with a context and a function type keeps its signature.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -84,9 +85,11 @@
             this.overlayBitmap = adapter;
 
             rlvItem.setAdapter(adapter);
-            // The first item gets a 20dp left offset and every item gets a 20dp right offset,
-            // which gives 20dp at both ends and 20dp between items; at density 2 each offset is
-            // 40px.
+            // The first item gets a 20dp offset on the side facing the list edge and every item
+            // gets a 20dp offset on the side facing the next item, which gives 20dp at both ends
+            // and 20dp between items; at density 2 each offset is 40px. When item 0 is drawn at
+            // the right edge (RTL or reversed horizontal layout) both sides swap, so the spacing
+            // looks the same in either direction.
             rlvItem.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -94,13 +97,24 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     Intrinsics.checkNotNullParameter(state, "state");
-                    // Only adapter position 0 gets the left offset; a view with no adapter
+                    int spacing = (int) ImageUtils.dpToPx(context, 20.0F);
+                    boolean firstOnRight = ActivityOwner.isFirstItemOnRight(parent);
+                    // Only adapter position 0 gets the edge offset; a view with no adapter
                     // position yields -1 and gets none.
                     if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = (int) ImageUtils.dpToPx(context, 20.0F);
+                        if (firstOnRight) {
+                            outRect.right = spacing;
+                        } else {
+                            outRect.left = spacing;
+                        }
                     }
 
-                    outRect.right = (int) ImageUtils.dpToPx(context, 20.0F);
+                    // The trailing gap goes on the side that faces the next item.
+                    if (firstOnRight) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             });
         }
@@ -110,6 +124,24 @@
 
     public final String getFunctionType() {
         return this.functionType;
+    }
+
+    // True when adapter position 0 is drawn at the right edge of a horizontal list: an RTL layout
+    // direction and reverseLayout each flip the order, so the two together cancel out. Vertical
+    // and non-linear layout managers keep the left-to-right offsets.
+    private static boolean isFirstItemOnRight(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != linearManager.getReverseLayout();
     }
 
     @Override
